The hash and equality tests for the extended week map each spell out their comparison maps by hand. The holiday flags appear sometimes as named constants and sometimes as bare true/false literals, so a reader must work out which flag a case flips, and changing the fixture's flags would break the flag cases or blur their meaning. The steps that build a map holding a Monday value are repeated as well. Make the cases say plainly how each comparison map relates to the fixture, without the repetition. Every existing check must remain and be just as strict.

Both tests do the same thing with different assertions. They take the fixture, compare it with an empty map that has the same flags, then with one where the public flag is flipped, then with one where the commercial flag is flipped, and finally with a map that has a Monday entry. The comparison maps are built inline every time, and the construction is what makes the tests noisy, since the assertions themselves are short.

The real awkwardness is that two vocabularies are in use for the same flags. setUp builds m_weekMap from PUBLIC_DAYS and COMMERCIAL_DAYS, and so does the local weekMap, but the flag cases use literal pairs such as (true, false), (false, false) and (true, true). Nothing ties the literals to the constants. The first pair only means "same flags as the fixture" because the constants happen to hold true and false, and a reader has to know that to see which flag each of the other two pairs flips.

Suppose someone sets COMMERCIAL_DAYS to true. The fixture becomes (true, true). Under the present lines the check that should find a match compares it with (true, false), and the check that should find a difference compares it with (true, true), so both would go wrong although the map behaves properly. The (false, false) case would still pass, but it would now differ in two flags and no longer isolate the public one. With the cases written relative to the constants, the same change gives (true, true) for the match, (false, true) for the public flip and (true, false) for the commercial flip, which is exactly what the comments promise.

So I write the flips as !PUBLIC_DAYS and !COMMERCIAL_DAYS and leave the other argument as its constant. For the values in use today this yields the same constructor arguments as before: the public flip is still (false, false) and the commercial flip is still (true, true). No case changes its input, and the one flag being exercised now stands out in the line.

For the map that matches the fixture I want a single place that knows how to build it. createWeekMap does that, and setUp uses it too, so "same flags as the fixture" holds by construction. createWeekMapWithMonday builds on it and stores the value through putObject, which covers the repeated construct-then-store pair in both tests. The value stays a parameter, so the 2 remains in the test body beside the comment about MONDAY=2. These have to be instance methods, because the stub is a non-static inner class and needs an enclosing test instance.

The hash inequality is also written out three times as an assertFalse around an == comparison, twice wrapped over two lines. assertHashCodeDiffers takes the other map and compares its hash with that of m_weekMap. It compares two int values, just as the inline form does, and it passes no message, so a failure reads the same apart from one more frame in the stack trace. I leave the equals assertions inline, because assertFalse(this.m_weekMap.equals(...)) is already short and says directly what is being tested.

I considered folding both tests into one helper that checks equals and hashCode together. That would cut more lines, but a failing equals check could then hide the hash result, and the two tests would no longer point at one method each. Keeping them apart is worth the slight parallelism that remains. I also don't want a loop over flag pairs, since that would bring back anonymous booleans and make a failure harder to place.

What has to stay pinned down is the list of cases itself: an equal empty map, each flag flipped alone, and a Monday value present on one side only, for both hashing and equality. Each of those keeps its own assertion. Each call to createWeekMapWithMonday returns a new object, so storing into it can't touch m_weekMap, and the comparison that expects a difference still sees an empty fixture. The comments around the cases stay true as written.

@@ -26,7 +26,7 @@
 
   @Override
   protected void setUp() {
-    this.m_weekMap = new AbstractExtendedWeekMapStub(PUBLIC_DAYS, COMMERCIAL_DAYS);
+    this.m_weekMap = createWeekMap();
   }
 
   /**
@@ -36,16 +36,13 @@
     assertEquals(this.m_weekMap.hashCode(), this.m_weekMap.hashCode());
     // With the same flags and nothing stored, the hashes must match; flipping either flag must
     // change them.
-    assertEquals(this.m_weekMap.hashCode(), new AbstractExtendedWeekMapStub(true, false).hashCode());
-    assertFalse(
-        this.m_weekMap.hashCode() == new AbstractExtendedWeekMapStub(false, false).hashCode());
-    assertFalse(
-        this.m_weekMap.hashCode() == new AbstractExtendedWeekMapStub(true, true).hashCode());
+    assertEquals(this.m_weekMap.hashCode(), createWeekMap().hashCode());
+    assertHashCodeDiffers(new AbstractExtendedWeekMapStub(!PUBLIC_DAYS, COMMERCIAL_DAYS));
+    assertHashCodeDiffers(new AbstractExtendedWeekMapStub(PUBLIC_DAYS, !COMMERCIAL_DAYS));
 
     // Storing MONDAY=2 in only one of two otherwise equal maps must make their hashes differ.
-    final AbstractExtendedWeekMapStub weekMap = new AbstractExtendedWeekMapStub(PUBLIC_DAYS, COMMERCIAL_DAYS);
-    weekMap.putObject(AbstractExtendedWeekMap.MONDAY, 2);
-    assertFalse(this.m_weekMap.hashCode() == weekMap.hashCode());
+    final AbstractExtendedWeekMapStub weekMap = createWeekMapWithMonday(2);
+    assertHashCodeDiffers(weekMap);
 
     // After the fixture gets the same MONDAY=2 entry, the two maps are equal again, so their
     // hashes must match; this relies on the preceding put.
@@ -63,17 +60,39 @@
 
     // Equality follows the same rules as the hash: same flags are equal, and a change in either
     // flag is not.
-    assertTrue(this.m_weekMap.equals(new AbstractExtendedWeekMapStub(true, false)));
-    assertFalse(this.m_weekMap.equals(new AbstractExtendedWeekMapStub(false, false)));
-    assertFalse(this.m_weekMap.equals(new AbstractExtendedWeekMapStub(true, true)));
+    assertTrue(this.m_weekMap.equals(createWeekMap()));
+    assertFalse(this.m_weekMap.equals(new AbstractExtendedWeekMapStub(!PUBLIC_DAYS, COMMERCIAL_DAYS)));
+    assertFalse(this.m_weekMap.equals(new AbstractExtendedWeekMapStub(PUBLIC_DAYS, !COMMERCIAL_DAYS)));
 
-    final AbstractExtendedWeekMapStub weekMap = new AbstractExtendedWeekMapStub(PUBLIC_DAYS, COMMERCIAL_DAYS);
-    weekMap.putObject(AbstractExtendedWeekMap.MONDAY, 2);
+    final AbstractExtendedWeekMapStub weekMap = createWeekMapWithMonday(2);
     // Flags alone are not enough: the stored day values also take part in equals.
     assertFalse(this.m_weekMap.equals(weekMap));
 
     this.m_weekMap.putObject(AbstractExtendedWeekMap.MONDAY, 2);
     assertTrue(this.m_weekMap.equals(weekMap));
+  }
+
+  /**
+   * Creates an empty map with the same flags as the fixture.
+   */
+  private AbstractExtendedWeekMapStub createWeekMap() {
+    return new AbstractExtendedWeekMapStub(PUBLIC_DAYS, COMMERCIAL_DAYS);
+  }
+
+  /**
+   * Creates a map with the same flags as the fixture that stores the given value for MONDAY.
+   */
+  private AbstractExtendedWeekMapStub createWeekMapWithMonday(final Integer value) {
+    final AbstractExtendedWeekMapStub weekMap = createWeekMap();
+    weekMap.putObject(AbstractExtendedWeekMap.MONDAY, value);
+    return weekMap;
+  }
+
+  /**
+   * Fails if the given map has the same hash code as the fixture.
+   */
+  private void assertHashCodeDiffers(final AbstractExtendedWeekMapStub other) {
+    assertFalse(this.m_weekMap.hashCode() == other.hashCode());
   }
 
   /**
